The step-6 screen wires its five navigation buttons with five near-identical anonymous click listeners. Each one calls a different start method and then repeats the same finish(). The rule "open the target, then close this screen" is therefore written five times, and its explanatory comment sits on only the first copy. I want that rule stated once, so a future change to how this screen hands over (for example, when finish() is called) is made in one spot. Every button must still open the same screen as today and still close the current one.

In onCreate, the five buttons are looked up by id. Each one then gets its own anonymous View.OnClickListener. All five bodies have the same shape: call one protected start method, such as startActivityW1aSchritt6Back, then call finish(). The only thing that differs between them is which start method is called. The comment explaining why finish() follows the start call appears only inside the Startseite listener. The other four repeat the behaviour without the explanation. This is duplication of a policy, not just of syntax. If someone later wants to change the hand-over, they have to remember to touch all five copies.

My plan is to build one View.OnClickListener and hand it to all five buttons. Inside onClick it reads v.getId() and uses an if/else chain to choose the start method. It then calls finish() once, at the end, and that single call carries the existing comment about the back stack. Because every button goes through this one path, the rule "start the target, then finish" is written exactly once.

I keep the five protected start methods as they are and keep calling them by name. They are protected, so a subclass could override one of them, and the shared listener still respects such an override. The neighbouring step screens create this activity with a plain Intent naming the class. Nothing about how the class is started or what it starts changes, so those screens are unaffected.

I compare ids with if/else rather than a switch on R.id constants. In some build setups R.id fields are not compile-time constants, and a switch would then stop compiling. The if/else chain works in either setup.

The chain ends with an else branch that returns without calling finish(). An unknown view should never close the screen. The only views that receive this listener are the five buttons, so that branch is not reached in practice. It does keep the listener safe if it is ever attached somewhere else by mistake. The comment above the lookups still holds: a missing id still leads to a NullPointerException at the setOnClickListener call for that button.

Two comments become inaccurate and need fixing. The header says "Each listener calls one of the protected start methods and then finish()". The field Javadoc says the buttons are read "to attach the listeners". Both should describe a single shared listener that chooses its start method by the clicked button's id. The button fields are still read only in onCreate, because the listener compares against R.id values and never against the fields.

Here are two examples. Today, tapping Back runs the third anonymous listener: startActivityW1aSchritt6Back starts W1aSchritt5Activity, then finish() closes this screen. With the shared listener, v.getId() equals R.id.buttonW1aSchritt6Back, so the third branch calls the same method, control falls through to finish(), and the result is identical. Tapping Up today starts W1aSchritt6UpActivity and finishes. Under the new code the id matches R.id.buttonW1aSchritt6Up, the same method runs, and the same finish() follows. The order matters: the start call comes first and finish() comes after. That matches the current code, which is what the moved comment describes.

A test should click each of the five buttons on a fresh instance. For each one it should assert the component of the next started intent: Startseite, UebersichtActivity, W1aSchritt5Activity, W1aSchritt6UpActivity and W1aSchritt7Activity respectively. It should also assert that the activity is finishing afterwards. Running performClick for every button pins down that no branch was mixed up when the five bodies were merged into one.

@@ -1,7 +1,8 @@
 /*
  * Shows one step screen and turns each of its five buttons into a jump to another screen. onCreate
- * sets the layout, looks up the buttons by id and gives each one a listener. Each listener calls
- * one of the protected start methods and then finish(), so this screen is closed instead of
+ * sets the layout, looks up the buttons by id and gives them all one shared listener. That listener
+ * picks one of the protected start methods by the clicked button's id and then calls finish(), so
+ * this screen is closed instead of
  * staying under the new one. Back and Forward move to W1aSchritt5Activity and W1aSchritt7Activity.
  * Up switches to the parallel W1aSchritt6UpActivity, and the remaining two buttons leave the
  * sequence for Startseite or UebersichtActivity.
@@ -16,7 +17,8 @@
 
 public class W1aSchritt6Activity extends AppCompatActivity {
     /**
-     * The button fields are filled once in onCreate and read only there, to attach the listeners.
+     * The button fields are filled once in onCreate and read only there, to attach the shared
+     * listener.
      */
     private Button buttonW1aSchritt6Startseite;
     private Button buttonW1aSchritt6Uebersicht;
@@ -42,48 +44,37 @@
         buttonW1aSchritt6Up = findViewById(R.id.buttonW1aSchritt6Up);
         buttonW1aSchritt6Forward = findViewById(R.id.buttonW1aSchritt6Forward);
 
-        buttonW1aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons: it picks the start method by the id of the clicked
+        // view and then finishes this screen.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.buttonW1aSchritt6Startseite) {
+                    startActivityW1aSchritt6Startseite();
+                } else if (id == R.id.buttonW1aSchritt6Uebersicht) {
+                    startActivityW1aSchritt6Uebersicht();
+                } else if (id == R.id.buttonW1aSchritt6Back) {
+                    startActivityW1aSchritt6Back();
+                } else if (id == R.id.buttonW1aSchritt6Up) {
+                    startActivityW1aSchritt6Up();
+                } else if (id == R.id.buttonW1aSchritt6Forward) {
+                    startActivityW1aSchritt6Forward();
+                } else {
+                    return;
+                }
                 // The new screen is started first and this one is finished second, which drops it
                 // from the back stack so the system back key does not return here; without
                 // finish() every visited step would pile up.
-                startActivityW1aSchritt6Startseite();
                 finish();
             }
-        });
+        };
 
-        buttonW1aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt6Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt6Forward();
-                finish();
-            }
-        });
+        buttonW1aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Forward.setOnClickListener(navigationListener);
 
     }
 
